The member list on the main screen loads once, when the screen is created, and never again. After adding a member or changing settings and coming back, the list is stale, and there is no way to reload it by hand. A failed load is silent: network errors and non-success replies show nothing. The empty-state view can be hidden but never shown again. The list should reload when the user returns to the screen and on demand from the toolbar. Failures should be reported without wiping rows already shown, and the empty view should match the list.

Today getMembers is called once, at the end of onCreate. It builds a Volley StringRequest, parses the doubly nested JSON reply and appends one MyMemberPojo per element to myMemberPojoList. The adapter was built around that exact list instance. Nothing else calls getMembers. So when the user opens AddMember, ProfileActivity or MemberSettingsActivity from the drawer and presses Back, this activity is only restarted, not recreated. The list still shows what the server sent the first time. A newly added member only appears if something starts a fresh MainActivity.

Simply calling getMembers a second time would be wrong. The method only ever adds rows, so a second successful reply would append on top of the first. Say the first reply carries two members and the user adds a third. A naive reload would leave five rows: the original two plus all three again. Reloading therefore means replacing the contents, not appending. The field comment already insists that the list object itself must not be replaced, because the adapter holds it. So the refill has to be a clear followed by addAll on the same instance.

The current parsing also has a partial-failure quirk, described in its own comments. If element 2 of 3 lacks "varMobile", getString throws after element 1 has already been added. The catch block then shows a one-row list. On a first load that is merely odd. On a reload it would be worse: old rows, plus part of the new reply. I want to parse into a local list first and touch myMemberPojoList only when the whole array has parsed and code is "200". With that example reply on a first load, the user now sees an empty list instead of the single first member. On a reload they keep the previous rows rather than a mix. I think that is the honest outcome.

Errors are silent today. The error listener and the catch block only call notifyDataSetChanged, and the non-200 branch does the same. The server's "message" value is read into a local and never used. I want a small helper that shows a Toast. It uses the server message when a non-200 reply supplies a non-blank one, and otherwise a fixed text, "Could not load members, please try again". The helper skips the Toast when the activity is already finishing, so a late reply does not pop text over whatever screen comes next. Toast is platform API, so the only new import is android.widget.Toast.

The empty view is the other half of the display problem. Right now the only line touching it hides it when the parsed array is non-empty, and nothing ever shows it again. Once the list can be reloaded, its visibility has to follow the actual contents of myMemberPojoList after every load. So I want a single place that runs after every outcome: success, non-200, parse failure and network error. It sets empty_view to View.VISIBLE when the list is empty and View.INVISIBLE otherwise, keeping the INVISIBLE the code already uses. Then it calls notifyDataSetChanged, as every path does today.

The same place also has to respect the search box. The adapter probably filters into its own copy of the rows, so refreshing after a reload while the user has typed a query could show unfiltered rows under a filter query. If searchView exists and its query is non-empty, I want to run mymemberAdapter.getFilter().filter again with that query. That is the same call the query listeners already make. searchView is only assigned in onCreateOptionsMenu, and the first reply can in principle arrive before that, so the null check is needed.

For when to reload, I considered onResume and onStart. Both also run on the first creation, which would fire a second request right after the one in onCreate. onRestart runs exactly when the user comes back to an activity that was stopped. That covers returning from AddMember, ProfileActivity and MemberSettingsActivity, and also coming back from the home screen. Reloading in that last case is reasonable. The call in onCreate stays as it is, and its comment gains a note about onRestart.

For the manual refresh, the menu resource is not something I want to depend on here. onCreateOptionsMenu can add an item in code with menu.add and an id built from Menu.FIRST. That id cannot collide with the generated R.id values, which live in a much higher range. onOptionsItemSelected then gets a branch for that id that calls getMembers and returns true. The existing action_settings branch, which hosts the SearchView, stays untouched.

With both onRestart and a button able to call getMembers, overlapping requests become possible. A user who taps refresh twice quickly, or taps it right after returning, would otherwise get two replies. Each would clear and refill the list, which is harmless but wasteful, and each failure would show its own Toast. A loadingMembers flag, set when a request is queued and cleared at the top of both listeners, lets getMembers ignore a call while one is in flight. A click during a load therefore does nothing, and the pending reply brings the fresh data anyway.

The request queue comes from the SingleTon holder and is shared by the whole app. A reply arriving after this activity is destroyed would touch dead views. I want to tag the request and cancel by that tag in a new onDestroy. The tag must be the activity instance itself, not a shared string constant. MemberSettingsActivity and AddNewMember both start a fresh MainActivity, so two instances can exist for a moment. A shared tag could let the old instance's onDestroy cancel the new instance's first load. Setting the tag after the anonymous request is constructed means this refers to MainActivity.

Several things stay exactly as they are. getParams still sends only "user_member_id" with MyUserID, and the URL, the nesting of "response" and the seven element keys do not change. mem_count still shows the server's "count" string whenever the outer parse gets that far, including on non-200 replies, as before. The MyMemberPojo constructor argument order stays. Nothing changes in onNavigationItemSelected, onBackPressed or onContactSelected, which the tests drive directly.

The behaviour change for non-200 replies is worth stating. Before, such a reply left the list alone and said nothing. Now it still leaves the list alone, but shows the server's message, or the fixed text if that message is blank. If the server uses a non-200 code to mean "no members yet", a user with an empty team sees that message on each load. I think that is acceptable, since it comes from the server. The comments that describe the old append-and-keep-partial-rows behaviour, the empty-view line and the catch block all become false and need rewriting. So does the field comment saying getMembers appends.

A test under Robolectric with a stubbed queue should pin down several cases. A 200 reply with two members gives two rows and a hidden empty view. A second 200 reply with three members gives three rows, not five. A 200 reply whose second element lacks "varMobile" leaves the earlier rows untouched. A network error keeps rows and shows the Toast. A call to getMembers while a request is pending queues nothing new. The refresh menu item and onRestart should each queue a request when none is pending.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -57,8 +58,8 @@
     RecyclerView myTeamMemberView;
     MyMemberPojo myMemberPojo;
     /**
-     * Backing list handed to the adapter at construction; getMembers appends to it in place, so it
-     * must not be replaced by a new list.
+     * Backing list handed to the adapter at construction; getMembers refills it in place (clear
+     * then addAll), so it must not be replaced by a new list.
      */
     List<MyMemberPojo>myMemberPojoList;
     MyTeamMemberAdapter mymemberAdapter;
@@ -83,6 +84,15 @@
     Session session;
     SearchView searchView;
     ActionBar actionBar;
+    /**
+     * Menu id of the refresh item that onCreateOptionsMenu adds beside the search view.
+     */
+    private static final int MENU_REFRESH=Menu.FIRST+1;
+    /**
+     * True while a member list request is in flight; getMembers ignores further calls until the
+     * pending reply or error has been handled.
+     */
+    private boolean loadingMembers=false;
     /**
      * Endpoint for the member list, copied from StaticVariables when the activity is constructed.
      */
@@ -152,17 +162,35 @@
             }
         });
         // Runs last, after the adapter is attached and MyUserID is read, because the request's
-        // getParams reads MyUserID.
+        // getParams reads MyUserID. onRestart loads the list again when the user comes back.
         getMembers();
     }
     /**
-     * POSTs the user's mobile number and fills the list from the reply; the response arrives on
-     * the main thread, so views and the adapter are updated directly.
+     * Called when the user returns to this screen from one started here, such as AddMember or
+     * the settings; the list is loaded again so changes made there show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMembers();
+    }
+    /**
+     * POSTs the user's mobile number and refills the list from the reply; the response arrives on
+     * the main thread, so views and the adapter are updated directly. A call made while an earlier
+     * request is still pending is ignored, so a quick second refresh cannot load the rows twice.
      */
     private void getMembers() {
+        if(loadingMembers){
+            return;
+        }
+        loadingMembers=true;
         StringRequest stringRequest=new StringRequest(Request.Method.POST,MY_CLIENT_LIST_URL,new Response.Listener<String>() {
             @Override
             public void onResponse(String r) {
+                loadingMembers=false;
+                // Rows are collected here first and only replace the backing list once the whole
+                // reply has parsed, so a reload never shows duplicated or half-filled rows.
+                List<MyMemberPojo> loaded=new ArrayList<>();
                 try {
                     // The reply is nested: the top-level object's "response" value is itself read
                     // as text and parsed again. For example,
@@ -183,15 +211,12 @@
                     // parsed rows.
                     mem_count.setText(count);
                     JSONArray jsonArray=new JSONArray(result);
-                    // The empty view is only hidden here, when at least one element came back; it
-                    // is never shown again from this method.
-                    if(jsonArray.length()!=0){empty_view.setVisibility(View.INVISIBLE);}
-                    // Rows are added only when code is "200"; any other code refreshes the adapter
-                    // without changes.
+                    // The backing list changes only when code is "200"; any other code keeps the
+                    // rows already shown and reports the server's message.
                     if(code.equals("200")){
                         // Each element needs all seven keys. If element 2 of 3 lacks "varMobile",
-                        // getString throws, element 1 stays in the list, and the catch block
-                        // refreshes the adapter.
+                        // getString throws before the backing list is touched, so the rows shown
+                        // before this load stay as they were.
                         for (int i = 0; i <jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String name = jsonObject1.getString("varName");
@@ -204,26 +229,29 @@
                             // The argument order follows the constructor: count comes before
                             // mobile, then the reference number.
                             myMemberPojo=new MyMemberPojo(name,imageUrl,memberid,address,count1,mobile,reference_num);
-                            myMemberPojoList.add(myMemberPojo);
+                            loaded.add(myMemberPojo);
                         }
-                        mymemberAdapter.notifyDataSetChanged();
+                        // The list object itself is kept, because the adapter holds this instance.
+                        myMemberPojoList.clear();
+                        myMemberPojoList.addAll(loaded);
                     }
                     else {
-                        mymemberAdapter.notifyDataSetChanged();
+                        showLoadError(message);
                     }
                 }
                 catch (JSONException e){
-                    // A parse failure still refreshes the adapter, so any rows added before the
-                    // failure are shown.
-                    mymemberAdapter.notifyDataSetChanged();
+                    // A parse failure leaves the previous rows in place and tells the user.
+                    showLoadError(null);
                 }
+                refreshMemberList();
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // A network or server error only refreshes the adapter; no message is shown to the
-                // user.
-                mymemberAdapter.notifyDataSetChanged();
+                // A network or server error keeps the rows already shown and tells the user.
+                loadingMembers=false;
+                showLoadError(null);
+                refreshMemberList();
             }
         }){
             @Override
@@ -234,7 +262,31 @@
             }
         };
 
+        // Tagged with this activity so onDestroy cancels only its own pending request.
+        stringRequest.setTag(this);
         mQueue.add(stringRequest);
+    }
+    /**
+     * Redraws the list after a load and keeps the empty view in step with the backing list. If
+     * the search box holds text, the filter runs again so the new rows are filtered the same way.
+     */
+    private void refreshMemberList() {
+        empty_view.setVisibility(myMemberPojoList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        mymemberAdapter.notifyDataSetChanged();
+        if(searchView!=null && searchView.getQuery().length()!=0){
+            mymemberAdapter.getFilter().filter(searchView.getQuery());
+        }
+    }
+    /**
+     * Tells the user that the member list could not be loaded; the rows already shown stay in
+     * place. A non-blank server message is shown instead of the generic text.
+     */
+    private void showLoadError(String message) {
+        if(isFinishing()){
+            return;
+        }
+        String text=(message==null || message.trim().isEmpty()) ? "Could not load members, please try again" : message;
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -243,6 +295,11 @@
         // The action_settings item also hosts the SearchView; selecting it is consumed here, and
         // the search view expands through its own handling.
         if (id == R.id.action_settings) {
+            return true;
+        }
+        // The refresh item loads the member list again; a tap during a pending load is ignored.
+        if (id == MENU_REFRESH) {
+            getMembers();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -257,6 +314,8 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Removes the width cap so the expanded search box can use the whole toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A refresh item is added beside the search view so the list can be reloaded on demand.
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -360,6 +419,16 @@
     }
 
     /**
+     * Cancels a member list request that is still pending, so a late reply does not touch the
+     * views of a destroyed screen. Only requests tagged with this instance are cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        mQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
+    /**
      * Adapter callback for a tapped row. The extras keys "client_number" and "refernce_number"
      * must match what AddNewMember reads. CLEAR_TOP combined with finish removes this list from
      * the back stack.
